The dictionary setup for the infinite ties spells out every registration by hand. Six registerOreWith calls encode the rule that a tie counts as its own tier and every lower one, and the rule is stated only in a comment. The tier numbers passed when the ties are made, 0, 1 and 2, are bare literals with no link to that ordering. The enabled-and-created guard is also written out twice. The ordering should live in one place so it is written down once and cannot drift. Registrations, their order and every guard outcome must stay exactly as they are.

Today addDictionaryEntries builds one ItemStack per infinite tie and then makes six explicit registerOreWith calls. They run in this order: Leaf_Tie with the leaf stack, Bark_Tie with the bark stack, Leaf_Tie with the bark stack, Iron_Tie with the iron stack, Bark_Tie with the iron stack, and Leaf_Tie with the iron stack. The comment beside them explains the intent. A tie is registered under its own ordinary id and under every lower one, so a recipe that asks for a leaf tie takes any of the three. That rule is a simple ordering of leaf, bark and iron, but the code never states the ordering. It is spread over six statements that have to be read together to see the pattern.

A second copy of the same ordering sits in makeObjects, where the ties are built with the literals 0, 1 and 2 as their type. Nothing ties those numbers to the order of the ordinary ids. If someone adds a tier, they must remember to add the right run of registrations by hand and to pick a matching literal. Neither place would complain if the two disagreed.

The guards repeat as well. Both addDictionaryEntries and addLootEntries open with the same shape: superblocks must be enabled and a particular field of ModItems must be non-null. Only the field differs, leaf_tie_inf in one and bark_tie_inf in the other.

My plan is to name the tiers once. I add private constants for the leaf, bark and iron tier, valued 0, 1 and 2, and a private array TIER_IDS that lists HcbOid.Leaf_Tie, HcbOid.Bark_Tie and HcbOid.Iron_Tie at those indices. A small static helper then takes a tie's ItemStack and its tier. It registers the stack under TIER_IDS at that tier and walks down to the leaf tier. addDictionaryEntries shrinks to one call per tie, and makeObjects passes the named constants in place of the bare literals. The ordering then lives in one array, and the "this tier and below" rule lives in one loop.

The registration order has to survive, since it can decide the order in which entries appear under each ore id. The helper walks downward from the tie's own tier. The leaf tie gives Leaf_Tie. The bark tie gives Bark_Tie then Leaf_Tie. The iron tie gives Iron_Tie, then Bark_Tie, then Leaf_Tie. Called for leaf, then bark, then iron, that reproduces the six calls in exactly their current order. Each tie keeps using one shared stack for all its registrations, as it does now. The stacks are now built just before each tie is registered rather than all up front. Building an ItemStack should have no side effects, so that should make no difference.

I thought about walking upward instead, registering the leaf id first. That reads a little more naturally, but it would reverse the order for bark and iron. It would be a real change of outcome, so I keep the downward walk. I also thought about storing the tier as a field on each SuperTie, since the constructor already takes a type it never uses. But the ModItems fields may well be declared with a broader item type, and reaching the tier from them would mean casts. Passing the tier next to the stack avoids that and keeps the constructor signature untouched. The constructor's javadoc will say that the type is one of the tier constants.

For the guards I add a private helper, isMade. It takes the config and the tie field and returns config.areSuperblocksEnabled() && tie!=null. The field is typed as Object, since only its nullness matters and the declared type of the ModItems fields should not leak into this helper. Each guard becomes if (!isMade(...)) return. By De Morgan that equals the old !enabled || field==null. The config is still asked first, and the field check is still skipped when superblocks are off. addDictionaryEntries still checks leaf_tie_inf and addLootEntries still checks bark_tie_inf, so the comment about checking only the leaf instance stays true. addRecipes keeps its own guard. It tests the autocraftables list and the iron tie but never the config, and folding it into isMade would change when it runs.

Two examples. With superblocks enabled and all three ties made, the dictionary setup today performs the six registrations listed above. Afterwards it performs the same six, in the same order, with the same stacks. With superblocks disabled, both guards return at once today. Afterwards isMade returns false on its first operand and the methods return at once just the same. Loot setup with bark_tie_inf null but superblocks enabled returns early both before and after.

Edge cases are few. The loop index only runs from a tier constant down to LEAF_TIER, which is 0, so it stays inside the three-entry array. The constants are the only tiers passed. The array's static initialiser reads the three ordinary HcbOid values. They are probably enum constants or static finals that are ready by the time this class loads, since the existing code already reads them in static methods. That still deserves a glance at HcbOid.

The comments need to follow the code. The comment in addDictionaryEntries that explains bark counting as leaf and iron counting as both moves to describe the helper calls. The inline note about using the normal tie id regardless of which type is infinite moves into the helper's javadoc, where the single loop now does that work. The file header still describes the behaviour correctly, so it stays.

Callers notice nothing. makeObjects, addLootEntries and addRecipes keep their signatures and their effects, and so does addDictionaryEntries. Every new member is private. The constructor keeps its parameters, and the three instances get the same profile and the same type values as before.

A test should pin down the registration sequence directly. With superblocks enabled and ties made, it records the calls to registerOreWith and asserts the exact six pairs of id and stack in order. It should also check that the bark and iron ties each reuse one stack instance across their registrations. A second case should check that with superblocks disabled neither dictionary nor loot setup registers anything. A third should check that dictionary setup skips everything when makeObjects has not run.

@@ -27,6 +27,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class SuperTie extends HcbPlainItem {
 
+    /** Tier of the leaf tie, the lowest, and its index into TIER_IDS. */
+    private static final int LEAF_TIER = 0;
+    /** Tier of the bark tie and its index into TIER_IDS. */
+    private static final int BARK_TIER = 1;
+    /** Tier of the iron tie, the highest, and its index into TIER_IDS. */
+    private static final int IRON_TIER = 2;
+
+    /**
+     * Ordinary tie ids from the lowest tier to the highest. A tie is registered under the id of
+     * its own tier and under every lower one.
+     */
+    private static final HcbOid[] TIER_IDS = { HcbOid.Leaf_Tie, HcbOid.Bark_Tie, HcbOid.Iron_Tie };
+
     /**
      * The config singleton is read on every call, so a change to the setting applies without
      * recreating the items.
@@ -36,8 +49,26 @@
     }
 
     /**
+     * True when superblocks are enabled and makeObjects has created the given tie.
+     */
+    private static final boolean isMade(final HcbConfig config, final Object tie) {
+        return config.areSuperblocksEnabled() && tie!=null;
+    }
+
+    /**
+     * Registers the tie under the ordinary id of its own tier first and then under each lower id
+     * in turn, down to the leaf tie id. The normal tie ids are used regardless of which type is
+     * infinite.
+     */
+    private static final void registerUnderTiers(final ItemStack tie, final int tier) {
+        for (int i=tier; i>=LEAF_TIER; i--)
+            TIER_IDS[i].registerOreWith(tie);
+    }
+
+    /**
      * The stack size of 1 is set through the item properties and also enforced by
-     * getItemStackLimit.
+     * getItemStackLimit. The type is one of the tier constants and matches the ordinary tie that
+     * this one stands in for.
      */
     SuperTie(HcbProfile profile, int type) {
         super(profile,false,ModItems.newproperties().func_200917_a(1));
@@ -75,32 +106,26 @@
         // When superblocks are disabled, the three fields stay unset and the other setup methods
         // return early.
         if (!config.areSuperblocksEnabled()) return;
-        ModItems.leaf_tie_inf = new SuperTie(HcbOid.Leaf_Tie_Inf,0);
-        ModItems.bark_tie_inf = new SuperTie(HcbOid.Bark_Tie_Inf,1);
-        ModItems.iron_tie_inf = new SuperTie(HcbOid.Iron_Tie_Inf,2);
+        ModItems.leaf_tie_inf = new SuperTie(HcbOid.Leaf_Tie_Inf,LEAF_TIER);
+        ModItems.bark_tie_inf = new SuperTie(HcbOid.Bark_Tie_Inf,BARK_TIER);
+        ModItems.iron_tie_inf = new SuperTie(HcbOid.Iron_Tie_Inf,IRON_TIER);
     }
 
     public static final void addDictionaryEntries(final HcbConfig config) {
         // Only the leaf instance is checked, because makeObjects creates all three together.
-        if (!config.areSuperblocksEnabled() || ModItems.leaf_tie_inf==null)
+        if (!isMade(config,ModItems.leaf_tie_inf))
             return;
 
-        ItemStack leaf_tie = new ItemStack(ModItems.leaf_tie_inf);
-        ItemStack bark_tie = new ItemStack(ModItems.bark_tie_inf);
-        ItemStack iron_tie = new ItemStack(ModItems.iron_tie_inf);
-
-        HcbOid.Leaf_Tie.registerOreWith(leaf_tie); //use normal tie id regardless of which type is infinite
-        HcbOid.Bark_Tie.registerOreWith(bark_tie);
-        // Higher ties are also registered under lower ids. Bark counts as leaf, and iron counts as
-        // both bark and leaf, so a recipe asking for a leaf tie accepts any of the three.
-        HcbOid.Leaf_Tie.registerOreWith(bark_tie);
-        HcbOid.Iron_Tie.registerOreWith(iron_tie);
-        HcbOid.Bark_Tie.registerOreWith(iron_tie);
-        HcbOid.Leaf_Tie.registerOreWith(iron_tie);
+        // Each tie is registered under its own tier's id and then under every lower one. Bark
+        // counts as leaf, and iron counts as both bark and leaf, so a recipe asking for a leaf
+        // tie accepts any of the three.
+        registerUnderTiers(new ItemStack(ModItems.leaf_tie_inf),LEAF_TIER);
+        registerUnderTiers(new ItemStack(ModItems.bark_tie_inf),BARK_TIER);
+        registerUnderTiers(new ItemStack(ModItems.iron_tie_inf),IRON_TIER);
     }
 
     public static final void addLootEntries(final HcbConfig config) {
-        if (!config.areSuperblocksEnabled() || ModItems.bark_tie_inf==null)
+        if (!isMade(config,ModItems.bark_tie_inf))
             return;
         // Of the three, only the bark tie is added as fishing loot.
         Loot.addFishedUpUncommon("superblocks",HcbOid.Bark_Tie_Inf.lootid(),ModItems.bark_tie_inf);
